When the first `getJsMethodByDomain` lookup fills the table from the stored cache and the remote outlink fetch then fails or is cancelled, the cached methods stay in use until the process ends. Changed methods are never picked up and newly configured domains keep returning null, even after the network recovers. Cached entries should still answer lookups, but the remote config should be requested again by later lookups, at most about once a minute, until it has been received. After that, lookups should be served from memory without refreshing, as they are today.

`getJsMethodByDomain` uses one condition, `linkMap.isEmpty()`, to decide whether any loading is needed. Inside that branch it calls `readCache()` and then `handleOuterNewsData()`. The cache read can make the map non-empty before the network has answered, so the emptiness check really means "nothing has been loaded from anywhere", not "the remote config has not arrived". The file's header comment says that fetch errors are printed and swallowed, so a failed fetch leaves no trace that a later lookup could act on.

Suppose the cache holds "siteA" with "openOld", while the remote config now has "siteA" with "openNew" and a new "siteB" with "openB". The first lookup runs offline: the cache read puts "siteA" into the map, the fetch fails, and "openOld" is returned. Two minutes later the network is back, but the map is not empty, so the branch is skipped. "siteA" still gives "openOld" and "siteB" gives null, and this lasts for the rest of the process. With the new condition, that later lookup repeats the fetch, so it returns "openNew" for "siteA" or "openB" for "siteB".

Cancellation leads to the same state. `fetchData` rethrows `CancellationException`, which is correct, but if the caller's coroutine is cancelled after the cache has been read, the map already holds entries and nobody asks the server again. I therefore want to record success explicitly instead of recording failures, because then every way of not finishing is covered by default.

The record is a volatile boolean, `isRemoteLoaded`, set in `fetchData` after the list has been merged and `restoreMap()` has run. It sits inside the `outlinks` block, so a response without a list does not count as success. An empty list does count when cached entries are present: the server has answered, and repeating the request every minute would gain nothing. I assign `linkMap.isNotEmpty()` rather than plain `true`, because an empty map goes back through the cache read on the next lookup. If the flag were already true then, and that lookup's fetch failed, the cached entries would be pinned again.

The simplest alternative is to fetch on every lookup until the flag is set. The comment in `handleOuterNewsData` says that the caller waits for the fetch in both branches, so an offline user with a perfectly usable cached method would wait for a failing request on each lookup. Launching the refresh in the background would avoid the wait, but this class would then need a coroutine scope of its own, which is too much for this problem. I prefer a minimum interval of one minute between attempts when the map has entries. One lookup per interval pays for the attempt, and the others answer from memory.

The start time is recorded on entry to `handleOuterNewsData`, before the request, so lookups that arrive during a slow fetch normally use the cached entries as they do now. Two lookups that pass the interval check at the same moment could both fetch. That costs one duplicate request, and both merge the same kind of data into a concurrent map, so I accept it without a lock. I use `System.nanoTime()` and compare a difference, because wall-clock changes must not affect the interval. The device may pause that clock in deep sleep, which only delays a retry.

The empty-map path keeps its behaviour: it reads the cache and fetches on every lookup, with no interval applied. The header comment and the KDoc both describe when loading happens, so they have to mention the repeated fetch.

Tests should start with a cached entry and a failing service, and check that the cached method is returned and that a second immediate lookup sends no request. Once the interval has passed and the service succeeds, the next lookup should return the remote method, and further lookups should send nothing. A cancelled first fetch deserves the same check, as does a response with a null list. The fixed one-minute interval probably means the test has to adjust the recorded start time.

@@ -2,10 +2,11 @@
  * Sends news clicks either to an external H5 page or to the in-app detail screen, builds the
  * matching web URLs, and looks up a JS method name for each domain. The domain-to-method table is
  * a concurrent map that fills on the first lookup: the JSON array stored in preferences is read
- * first, then the remote outlink config is fetched, merged in and written back. The preference
- * cache is read and written only after init has supplied a context; without one, only the network
- * result is used. Fetch and parse errors are printed and swallowed, but coroutine cancellation is
- * rethrown.
+ * first, then the remote outlink config is fetched, merged in and written back. If that fetch does
+ * not succeed, the stored entries stay in use and later lookups repeat it at intervals. The
+ * preference cache is read and written only after init has supplied a context; without one, only
+ * the network result is used. Fetch and parse errors are printed and swallowed, but coroutine
+ * cancellation is rethrown.
  */
 package com.calnetor.iia.news.common
 
@@ -108,17 +109,22 @@
     }
 
     /**
-     * Loading happens only while the map is empty. Once it holds entries, later calls answer from
-     * memory and never refresh. An unknown domain yields null.
+     * An empty map is loaded from the cache and then from the network. Once a remote list has been
+     * received, later calls answer from memory and never refresh. Until then, cached entries are
+     * used, and a call made at least RETRY_INTERVAL_NANOS after the last attempt fetches again.
+     * An unknown domain yields null.
      */
     override suspend fun getJsMethodByDomain(domain: String?): String? {
         if (domain.isNullOrBlank()) return null
-        // 1、首先判断内存缓存里面是否有数据，有，直接返回
+        // 1、首先判断内存缓存里面是否有数据，有，并且不需要重试，直接返回
         if (linkMap.isEmpty()) {
             // 2、从本地缓存读取数据
             readCache()
             // 请求网络数据，更新数据
             handleOuterNewsData()
+        } else if (shouldRetryFetch()) {
+            // 3、内存里只有本地缓存的数据，重新请求网络数据
+            handleOuterNewsData()
         }
         return if (linkMap.isNotEmpty()) {
             linkMap[domain]
@@ -131,7 +137,22 @@
         ConcurrentHashMap<String, String>()
     }
 
+    // True once a remote list has been received and the map holds entries.
+    @Volatile
+    private var isRemoteLoaded = false
+
+    // System.nanoTime() at the start of the latest fetch.
+    @Volatile
+    private var lastFetchNanos = 0L
+
+    private fun shouldRetryFetch(): Boolean {
+        return !isRemoteLoaded &&
+                System.nanoTime() - lastFetchNanos >= RETRY_INTERVAL_NANOS
+    }
+
     private suspend fun handleOuterNewsData() {
+        // Set before the request, so that calls made during a slow fetch can use cached entries.
+        lastFetchNanos = System.nanoTime()
         // The caller waits for the fetch in both branches. The only difference is that a map
         // already filled from the cache makes the fetch run on the IO dispatcher.
         if (linkMap.isEmpty()) {
@@ -166,6 +187,8 @@
                     // 存入缓存
                     restoreMap()
                 }
+                // An empty map is loaded from the cache again, so it does not count as loaded.
+                isRemoteLoaded = linkMap.isNotEmpty()
             }
         } catch (e: CancellationException) {
             throw e
@@ -245,6 +268,9 @@
 
     companion object {
         private const val OUTER_NEWS_SOURCE_KEY = "outerNewsSourceKey"
+
+        // 网络数据未获取成功时，再次请求的最短间隔：1分钟
+        private const val RETRY_INTERVAL_NANOS = 60_000_000_000L
     }
 
 }
